Measuring crashes when a helper group in `d` lists a member that has no entry in `c`. Groups attached as a reference's facade already cope with this: they use the member itself if it is a `ConstraintLayoutTag`, and otherwise skip it with a printed message. Both kinds of group should treat such members the same way, so that one stale or mistyped id does not take down the whole layout.

A rebuild that stops part way is also recorded as finished, so a later pass with unchanged children reuses a half-built tree. An unfinished rebuild must be done again on the next pass.

The rebuild fills helper widgets in two separate loops, and they disagree about what a group may contain. The loop over `d` looks up each member with `c[constraintReference] as ConstraintLayoutTag`. The loop over `c`, which handles references whose facade is a `ConstraintLayoutGroup`, uses a nullable cast and has two fallbacks. The data is of the same kind in both cases, namely the `references` of a `ConstraintLayoutGroup`, so I see no reason for the difference.

Take a group in `d` whose `references` are "title" and "badge", while `c` only has an entry for "title". Under the present lines the widget for "title" is added to the helper widget. Then `c["badge"]` gives null, and casting null to the non-null type `ConstraintLayoutTag` throws a `NullPointerException`. `group.apply()` is never reached for that group, and the exception leaves the measure pass.

The same two members in a facade group give a different result today. "title" is added, "badge" is a string and not a `ConstraintLayoutTag`, so the code prints "couldn't find reference for badge" and carries on to `ref.apply()`. That is the behaviour I want in both places, because it keeps the rest of the layout on screen and still leaves a trace of the bad id.

There is a second form of the problem. A member can itself be a `ConstraintLayoutTag` that is not a key in `c`. The facade loop accepts it and adds its own widget, whereas the `d` loop throws for it just as it does for an unknown string. Merely replacing the non-null cast with a safe cast and skipping nulls would stop the crash, but it would silently drop a member that the other loop knows how to use. The `d` loop therefore needs both fallbacks, not only the skip.

I could copy the branch from the facade loop into the `d` loop. That would work, but two copies of one rule are how the loops can drift apart again. I prefer to put the rule in one private function, `resolveMembers`, which takes the group and the reference map and returns the tags it can resolve. Each loop then only adds the widgets of those tags to its own helper widget.

Returning tags rather than passing the helper widget in keeps that function narrow. It needs no knowledge of the helper widget's type and no new import. The map parameter can be a `Map<*, *>`, because the function only reads from it and casts the value exactly as the facade loop does now. `mapNotNull` keeps the members in the order of `group.references`, which matters because the order in which widgets are added to a helper probably decides how they are arranged.

The crash also exposes a weakness in how the rebuild records its own completion. `helper.d` is the flag that forces a rebuild, and it is set to false right after the call to `helper.c.c`, before any group has been filled. When a later step throws, the flag already says that the work is done. By then `helper.f` has probably been refilled with the current children's parent data, since the comment there says the list is rebuilt from the content.

With the "title" and "badge" group, suppose the caller survives the exception and measures again with the same children. `helper.d` is false, the child count matches and the parent data matches, so the condition selects the branch that only calls `MeasurableMapping.build`. The solver would then run on a tree whose groups are incomplete and whose final `apply()` loop never ran. Many hosts will probably just crash on the first exception, but where one does not, the wrong layout is harder to diagnose than the exception was.

Fixing the member lookup removes the one cause I can point to, but other calls in the rebuild, such as `group.apply()` or `ref.apply()`, could still throw. So I set `helper.d` to true before `helper.f` is cleared and set it to false only after the last loop over `c` has finished. Setting it first matters because a rebuild can also start from a changed child or child count, in which case the flag is false on entry. If it were only cleared later, a failure in that case would still look like success.

I considered wrapping the rebuild in a try block that restores the flag on failure. It would have the same effect, but it would indent the whole rebuild one level deeper for a single assignment. Keeping the state in a field of the policy is no better, because the class documentation says it keeps nothing of its own between passes, and `helper` is already the object that carries this flag from one pass to the next.

Moving the assignment has one consequence to check. `helper.e` is handed to `helper.c.c` and is probably a callback that sets `helper.d` when something read during the rebuild changes. If it ran while the loops were still working, the final assignment would overwrite its request. Such callbacks probably arrive on the same thread as measurement, after the pass, so I consider this safe, but it is worth confirming. The assignment today has the same kind of window, only a shorter one.

A few things stay as they are. Groups in `d` without a helper widget still go straight to `group.apply()`, and the printed message keeps its wording. A tag resolved by the fallback is added to the helper widget only, as the facade loop does now. Whether such a widget also ought to be added to `a` is a separate question, and I do not want to alter that for facade groups here.

Some comments become wrong and have to follow. The one above the `d` loop describes the non-null cast, and the one above the rebuild condition should say that `helper.d` also remains true after an unfinished rebuild. The header says that the tree is rebuilt only when parent data has changed, so it should mention the forced and unfinished cases as well.

A test should pin down the group in `d` with one known and one unknown id: the pass completes, and the helper widget holds exactly the known member's widget. A second case should use a `ConstraintLayoutTag` that is absent from `c` and expect its widget in the helper. A facade group with the same members should give the same result. For the flag, a group whose `apply()` throws once should leave `helper.d` true, and the next pass with identical children should rebuild and finish with it false.

@@ -1,9 +1,10 @@
 /*
  * Measures a constraint-solver-based composable. The incoming Compose constraints become
  * horizontal and vertical dimensions that are pushed onto state.a. The reference and helper-widget
- * tree is rebuilt only when the children's parent data has changed, and then the solver runs and
- * its size is reported. constraintState and measureHelper carry the reference maps and the last
- * children list from one pass to the next. Placement calls performLayout on that same state.
+ * tree is rebuilt only when the children's parent data has changed, a rebuild is forced, or the
+ * last rebuild did not finish. The solver then runs and its size is reported. constraintState and
+ * measureHelper carry the reference maps and the last children list from one pass to the next.
+ * Placement calls performLayout on that same state.
  */
 package diet.dietai.core.ui.common
 
@@ -93,9 +94,10 @@
                 state.d.clear()
                 val widgetInfoList = constraintSet
                 val helper = measureHelper
-                // A true helper.d forces a rebuild. Otherwise a rebuild happens when the child
-                // count differs, or when any child's parent data differs from the helper.f entry
-                // at the same index; that parent data is cast to f and is null for any other type.
+                // A true helper.d forces a rebuild; it also stays true after a rebuild that did
+                // not finish. Otherwise a rebuild happens when the child count differs, or when
+                // any child's parent data differs from the helper.f entry at the same index; that
+                // parent data is cast to f and is null for any other type.
                 val oldWidgetInfoList = helper.f
                 // The references are rebuilt unless the children's parent data is unchanged.
                 if (helper.d ||
@@ -118,6 +120,11 @@
                     e.h.clear()
                     e.j = true
 
+                    // helper.d stays true until the whole tree is built. helper.f matches the
+                    // children long before that, so without the flag the next pass would take a
+                    // rebuild that failed part way for a finished one.
+                    helper.d = true
+
                     // Reset the previous widget info list and rebuild it from the content.
                     helper.f.clear()
                     helper.c.c(
@@ -126,9 +133,7 @@
                         k_2(widgetInfoList, helper, e)
                     )
 
-                    // With helper.d cleared, later passes reuse the references until the children
-                    // change; MeasurableMapping.build runs on both branches.
-                    helper.d = false
+                    // MeasurableMapping.build runs on both branches.
                     MeasurableMapping.build(e, widgetInfoList)
                     a.children.clear()
                     f.horizontalDimension.applyTo(a, 0)
@@ -168,14 +173,13 @@
                         }
                     }
                     // Groups collect member widgets only after those widgets were added above.
-                    // Each member is looked up in c with a non-null cast, and apply() runs whether
-                    // or not there is a helper widget.
+                    // Members that cannot be resolved are left out, and apply() runs whether or
+                    // not there is a helper widget.
                     d.forEach { (_, group) ->
                         group as ConstraintLayoutGroup
                         group.getHelperWidget()?.let { helperWidget ->
-                            group.references.forEach { constraintReference ->
-                                val constraintWidget = c[constraintReference] as ConstraintLayoutTag
-                                helperWidget.add(constraintWidget.getConstraintWidget())
+                            resolveMembers(group, c).forEach { member ->
+                                helperWidget.add(member.getConstraintWidget())
                             }
                             group.apply()
                         } ?: group.apply()
@@ -186,20 +190,10 @@
                             val group = ref.getFacade() as ConstraintLayoutGroup
                             val groupWidget = group.getHelperWidget()
                             groupWidget?.let {
-                                // Here a key missing from c falls back to the reference itself
-                                // when it is a ConstraintLayoutTag; otherwise the member is
-                                // skipped with a printed message.
-                                group.references
-                                    .forEach { constraintReference ->
-                                        val reference = c[constraintReference] as ConstraintLayoutTag?
-                                        if (reference != null) {
-                                            groupWidget.add(reference.getConstraintWidget())
-                                        } else if (constraintReference is ConstraintLayoutTag) {
-                                            groupWidget.add(constraintReference.getConstraintWidget())
-                                        } else {
-                                            println("couldn't find reference for $constraintReference")
-                                        }
-                                    }
+                                // Members are resolved by the same rule as for the groups in d.
+                                resolveMembers(group, c).forEach { member ->
+                                    groupWidget.add(member.getConstraintWidget())
+                                }
                                 ref.apply()
                             }
                         }
@@ -214,6 +208,10 @@
                             constraintWidget.stringId = id.toString()
                         }
                     }
+
+                    // The tree is complete. With helper.d cleared, later passes reuse the
+                    // references until the children change.
+                    helper.d = false
                 } else {
                     MeasurableMapping.build(e, widgetInfoList)
                 }
@@ -238,4 +236,25 @@
             }
         }
     }
+
+    /**
+     * Returns the references of the group's members, in the order the group lists them. A member
+     * that is no key in references stands for itself when it is a ConstraintLayoutTag. Any other
+     * member is skipped with a printed message, so the rest of the group is still laid out.
+     */
+    private fun resolveMembers(
+        group: ConstraintLayoutGroup,
+        references: Map<*, *>,
+    ): List<ConstraintLayoutTag> =
+        group.references.mapNotNull { member ->
+            val reference = references[member] as ConstraintLayoutTag?
+            if (reference != null) {
+                reference
+            } else if (member is ConstraintLayoutTag) {
+                member
+            } else {
+                println("couldn't find reference for $member")
+                null
+            }
+        }
 }
